The recording button can already be made to ignore touches, but only until someone remembers to turn touches back on. A caller that wants to block the button for a short, fixed time has to run its own timer and call the restore itself. That timer can then fire after the caller has switched to an open-ended block, or after the fragment's view is gone, and unblock the button at the wrong moment. I want the fragment to offer a timed block that lifts itself. Either a later manual restore or a later open-ended block should quietly override it.

Today the fragment has two touch modes for the voice-message button. In the normal mode, the listener set up in initViews passes every event to mVoicemessagePresenter.onTouch and returns whatever the presenter decides. removeTouchableListener puts in a listener that returns true for every event and does nothing else, so the presenter stops seeing touches. restoreTouchableListener puts the forwarding listener back. There is no notion of time. The class comment says the presenter "can swallow touches on the button for a while", but the length of that while is left entirely to whoever calls the two methods.

The behaviour class that owns this fragment calls both removeTouchableListener and restoreTouchableListener, so callers do pause and resume touch forwarding. If a caller wants a pause of a fixed length, for example to stop a second press right after a recording is sent, it needs its own Handler and Runnable. It also has to keep track of whether that Runnable is still pending when it makes its next decision. The fragment cannot help with this, because it does not know that a restore is scheduled. That is the real weakness: a restore scheduled outside the fragment competes with any later call to removeTouchableListener.

Here is the race. Suppose a caller blocks touches and plans to restore them 1500 ms later. At 500 ms some other part of the flow calls removeTouchableListener, meaning "block until I say so". Under the current code, the caller's timer fires at 1500 ms, calls restoreTouchableListener, and the presenter starts getting touches again even though the latest intent was an open-ended block. The fragment has no way to cancel the stale restore, because it never knew about it.

So the feature belongs in the fragment. The fragment should accept a duration, block touches, and schedule its own restore. Because it owns the scheduled task, every other call that changes the touch mode can cancel that task first. removeTouchableListener then means "blocked with no end", restoreTouchableListener means "forwarding now", and the timed variant means "blocked until this much time has passed unless something else happens first". Whatever is called last wins, which is the ordering a caller would expect.

I will add a public method, removeTouchableListenerFor(long durationMillis), next to the two existing ones. I will not change removeTouchableListener or restoreTouchableListener into something else, because the behaviour class relies on them with their current meaning. Each gains one thing: it first cancels any pending timed restore. For callers that never use the timed method this changes nothing, because nothing is ever pending and removeCallbacks on an idle handler does nothing.

For scheduling, I considered sendVoiceMessageButton.postDelayed, since the button is the view whose listener changes. I prefer a Handler on Looper.getMainLooper() held by the fragment. A view's postDelayed depends on the view being attached. Before attachment, the task sits in a run queue that is only drained later, which would make the duration depend on when the view gets attached. A main-looper Handler runs on the UI thread at the requested delay whatever the attach state, and the touch listener must be set on the UI thread anyway. The file already uses android.os (Bundle, SystemClock), so Handler and Looper come from the same package and need only two imports.

The Runnable is a final field that calls restoreTouchableListener. Using the same method for the timed restore and the manual restore means the forwarding listener is built in exactly one way. While the Runnable is running, restoreTouchableListener calls removeCallbacks for that same Runnable. That is harmless, because the callback has already been taken off the queue. Keeping one Runnable instance in a field is also what lets removeCallbacks find it, since a new anonymous Runnable on each call could never be cancelled by identity.

Calling removeTouchableListenerFor while a timed block is already running needs a rule. The method calls removeTouchableListener, which cancels the earlier restore, and then posts a new one. So the block always ends durationMillis after the most recent timed call. For example, removeTouchableListenerFor(1000) at t=0 followed by removeTouchableListenerFor(1000) at t=600 restores touches at t=1600, not at t=1000. Extending the block is the safer reading, because the second caller asked for a full second from its own call.

Non-positive durations also need a rule. A block of zero or negative length means no block, so the method restores forwarding right away and schedules nothing. If touches were already blocked indefinitely, calling removeTouchableListenerFor(0) lifts that block. This is consistent with "last call wins" and does not leave the button stuck swallowing touches because of an odd argument. I considered throwing IllegalArgumentException, but nothing else in this fragment throws, and a silent immediate restore is easier on callers that compute the duration.

The fragment lifecycle matters as well. If the view is destroyed while a timed restore is pending, the Runnable would later put a listener on an ImageView that is no longer shown, and would keep the fragment reachable from the main queue until then. I will add onDestroyView, which cancels the pending restore and then calls super.onDestroyView(). If the view is created again, initViews already installs the forwarding listener, so the recreated button starts in the normal mode. That matches what happens today for callers that use only the manual pair.

Some comments have to change. The class comment should mention that the temporary block can now be timed and lifts itself. The comment inside removeTouchableListener says the presenter gets no touches "until restoreTouchableListener puts the forwarding listener back". That is still true, but it should also say that the block may end when a timed restore fires, and that the method cancels any such restore. The field comment should explain why the handler sits on the main looper.

Some worked values. Under the current code, a caller that runs removeTouchableListener at t=0, schedules its own restore for t=1500, and calls removeTouchableListener again at t=500 gets forwarding back at t=1500. Under the new code, with removeTouchableListenerFor(1500) at t=0 and removeTouchableListener at t=500, the pending restore is cancelled at t=500 and the button still swallows touches at t=1500 and after, until restoreTouchableListener is called. In the simple case, removeTouchableListenerFor(1500) at t=0 with nothing else: every touch between 0 and 1500 returns true without reaching the presenter, and from 1500 on, onTouch on the presenter decides again. With restoreTouchableListener at t=300, forwarding resumes at 300 and nothing changes at 1500.

A test with Robolectric and a paused main looper should check four things. First, after removeTouchableListenerFor(1500), a dispatched touch does not reach a mocked presenter, and after advancing the looper by 1500 ms it does. Second, a manual restore before the deadline leaves the presenter receiving touches and nothing else happens at the deadline. Third, an open-ended removeTouchableListener before the deadline keeps touches blocked after the deadline. Fourth, removeTouchableListenerFor(0) restores forwarding with no delay. A final case should destroy the view during a timed block and check that nothing runs afterwards.

I am not adding this method to the VoicemessageView interface. The presenter never asks for timed blocking, and the callers that want it hold the fragment directly, as the behaviour class does. Changing the interface would force every other implementation to change with no benefit.

@@ -5,11 +5,15 @@
  * the callbacks listener. setCustomObjectListener must therefore be called before the view is
  * created for the presenter to receive the listener. The presenter shows and hides the recording
  * widgets, switches between normal and cancel styling, fixes or frees the button area's height,
- * and can swallow touches on the button for a while.
+ * and can swallow touches on the button for a while: either until touches are restored by hand,
+ * or for a fixed time through removeTouchableListenerFor, after which forwarding resumes by
+ * itself unless a later call has already changed the touch mode.
  */
 package com.ixneria.android.voicemessage.mvp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,24 @@
     // presenter
     private VoicemessagePresenter mVoicemessagePresenter;
 
+    /**
+     * Runs timed restores of the forwarding touch listener. It uses the main looper so the delay
+     * does not depend on whether the button is attached yet, and listeners are always swapped on
+     * the UI thread.
+     */
+    private final Handler mTouchableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending timed restore, kept as one instance so that every change of the touch
+     * mode can cancel it by identity.
+     */
+    private final Runnable mRestoreTouchableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTouchableListener();
+        }
+    };
+
     // views
     private LinearLayout mInnerLayout;
     private FrameLayout mFrameLayoutVoiceMessageBtn;
@@ -74,6 +96,14 @@
         // arrives, so the presenter is set before the returned view can receive events.
         mVoicemessagePresenter = new VoicemessagePresenterImpl(this, mListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timed restore must not outlive the view it was meant for; a recreated view gets the
+        // forwarding listener from initViews anyway.
+        cancelPendingTouchableRestore();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -199,8 +229,11 @@
 
     @Override
     public void removeTouchableListener() {
+        // An open-ended block overrides any earlier timed one, so its pending restore is dropped.
+        cancelPendingTouchableRestore();
         // Consumes every event and does nothing with it, so the presenter gets no touches until
-        // restoreTouchableListener puts the forwarding listener back.
+        // restoreTouchableListener puts the forwarding listener back, either by hand or from a
+        // timed restore scheduled by removeTouchableListenerFor.
         sendVoiceMessageButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -209,8 +242,25 @@
         });
     }
 
+    /**
+     * Swallows every touch on the button for the given number of milliseconds and then puts the
+     * forwarding listener back by itself. A later call to removeTouchableListener,
+     * restoreTouchableListener or this method cancels the pending restore, so the last call
+     * decides the touch mode. A duration of zero or less restores forwarding right away.
+     */
+    public void removeTouchableListenerFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            restoreTouchableListener();
+            return;
+        }
+        removeTouchableListener();
+        mTouchableHandler.postDelayed(mRestoreTouchableRunnable, durationMillis);
+    }
+
     @Override
     public void restoreTouchableListener() {
+        // Restoring by hand makes any scheduled timed restore redundant.
+        cancelPendingTouchableRestore();
         sendVoiceMessageButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -235,4 +285,8 @@
         mBlinkableRecordingImage.setImageResource(R.drawable.ic_micro_on);
         mChronometer.setTextColor(ContextCompat.getColor(getContext(), R.color.body));
     }
+
+    private void cancelPendingTouchableRestore() {
+        mTouchableHandler.removeCallbacks(mRestoreTouchableRunnable);
+    }
 }
